Let a barrage filter be switched off for a while and switched back on later with its settings intact. Today a registered filter runs on every message until it is unregistered, and unregistering resets it, while registering the tag again configures it with null, which clears the type filter's blocked types. A viewer who wants to see everything for a moment therefore loses their choices. Callers should be able to pause and resume a filter by tag, ask whether it is paused, and be told when the tag has no filter. Registering a paused tag again should not resume it.

The manager has two states for a filter: registered, in which case it sits in the array that applyFilters walks, or gone. The array is rebuilt from all the map's values in both the register and unregister paths, so nothing can be in the map and out of the array. That is the gap. Being known to the manager and being applied to messages are the same fact today, and a temporary switch-off needs them to be separate.

The available workaround destroys what the user has set up. Unregistering calls reset on the filter, and registering calls configure(null), which the existing comment says clears every blocked type for the type filter. A caller could remember the list itself and configure the filter again afterwards, but then each caller carries state that the filter already holds. BarrageListener obtains the type filter as a BarrageFilter of a string list and passes messages through applyFilters, so a pause kept in the manager takes effect for it without any change to how it filters.

I keep the paused tags in a set beside the map, and let the array hold only filters whose tag is not in that set. The alternative is a paused flag on the filters themselves, but that widens the BarrageFilter contract and probably touches every implementation for something that concerns only whether the chain includes them. Checking the set inside applyFilters is also possible, but the array carries no tags, and that loop runs for each message, whereas pausing is rare. Doing the selection when the array is rebuilt keeps the message path a plain walk.

Rebuilding needs more care than the present call. Collection.toArray with the current array reuses it when it is large enough and writes a single null after the last element, which is why applyFilters stops at the first null. With filters being left out as well as removed, I prefer each rebuild to collect the active filters and make a new array of exactly that size. No null can then appear, so the check in applyFilters has no purpose and goes, along with the two comments that explain the null tail. Tag order stays, because the rebuild iterates the same sorted map.

Take the type filter registered under barrage_type_filter as the only filter. Under the present lines the empty starting array is too small, so registering produces an array of one element, and every message goes through that filter. Unregistering resets it and leaves an array of length one holding null, at which applyFilters breaks. Under the new lines, pausing the tag gives an array of length zero while the map still holds the filter, unreset. Messages pass untouched, and resuming gives an array of one element again, the same object with the same blocked types.

With two filters under tags a and b, the difference is also easy to see. Unregistering a today leaves b followed by null in the two-slot array. Pausing a under the new lines leaves an array of length one with b in it, and resuming puts a back in front of b, since position comes from the map and not from the moment of resuming.

The rules for the edges have to be definite. Pausing a tag that has no filter, or a null tag, returns false and stores nothing, so a pause cannot lie in wait for a filter registered later. Pausing an already paused tag returns true and changes nothing visible. Unregistering drops the pause, so a later registration of that tag starts active. Registering a tag that is already present still runs configure(null) as it does now, but I let the pause stand, because only an explicit resume should bring a filter back into the chain.

The map is a synchronized wrapper, so this class evidently expects more than one thread. Iterating such a map requires holding its lock, and the rebuild does that, assigning the array inside the same block so that an older rebuild cannot overwrite a newer one. The check for a registered tag and the change to the paused set also share that lock. The paused set is a synchronized set, because the query and the unregister path touch it without the map's lock.

One side effect is worth knowing. Today a rebuild may write into the very array that a running applyFilters is walking. With a fresh array each time, a pass that has started finishes with the filters it started with, so a pause takes effect from the next message onwards. I find that easier to reason about, and callers that never pause anything see the same filters applied in the same order.

Tests should pin down that a blocked type is still blocked after a pause and a resume, and that it gets through in between. They should also cover the false result for an unregistered tag, the pause surviving a repeated registration, and the pause being gone after unregistering and registering anew. A case with no pause at all, registering, unregistering and then applying, guards the removal of the null check.

@@ -1,15 +1,20 @@
 /*
  * Keeps barrage filters keyed by tag in a synchronized sorted map and mirrors them into an array
  * that applyFilters walks in tag order. Only the tag "barrage_type_filter" can create a filter, a
- * TypeBarrageFilter. Registering or unregistering rebuilds the array.
+ * TypeBarrageFilter. A paused filter stays in the map but is left out of the array. Registering,
+ * unregistering, pausing or resuming rebuilds the array.
  */
 package com.cyvenor.tv.live.barrage.filter;
 
 import com.cyvenor.tv.base.core.log.Logger;
 import com.cyvenor.tv.live.data.model.barragemodel.BarrageResponseModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -18,13 +23,18 @@
 public class BarrageFilterManager {
     private Map<String, BarrageFilter<?>> filters;
     /**
-     * Snapshot of the map's values. Collection.toArray writes null after the last element when the
-     * array has spare room, so after an unregister the stale tail is cut off by a null.
+     * Snapshot of the filters that are not paused, in tag order. Every rebuild makes a new array of
+     * the exact size, so it never holds a null.
      */
     private BarrageFilter<?>[] filterArray;
+    /**
+     * Tags whose filter stays registered but is skipped by applyFilters.
+     */
+    private Set<String> pausedTags;
 
     public BarrageFilterManager() {
         this.filters = Collections.synchronizedSortedMap(new TreeMap<String, BarrageFilter<?>>());
+        this.pausedTags = Collections.synchronizedSet(new HashSet<String>());
         this.filterArray = new BarrageFilter<?>[0];
     }
 
@@ -62,7 +72,7 @@
         // the type filter clears every blocked type.
         filter.configure(null);
         filters.put(tag, filter);
-        filterArray = filters.values().toArray(filterArray);
+        rebuildFilterArray();
         return filter;
     }
 
@@ -72,18 +82,50 @@
             return;
         }
 
+        pausedTags.remove(tag);
         filter.reset();
-        filterArray = filters.values().toArray(filterArray);
+        rebuildFilterArray();
+    }
+
+    /**
+     * Pauses or resumes a registered filter without touching its configuration. A pause survives
+     * registering the tag again and ends with a resume or an unregister. Returns false, and
+     * remembers nothing, when the tag has no filter.
+     */
+    public boolean setFilterPaused(String tag, boolean paused) {
+        synchronized (filters) {
+            if (tag == null || !filters.containsKey(tag)) {
+                return false;
+            }
+
+            if (paused) {
+                pausedTags.add(tag);
+            } else {
+                pausedTags.remove(tag);
+            }
+            rebuildFilterArray();
+            return true;
+        }
+    }
+
+    public boolean isFilterPaused(String tag) {
+        return pausedTags.contains(tag);
+    }
+
+    private void rebuildFilterArray() {
+        synchronized (filters) {
+            List<BarrageFilter<?>> active = new ArrayList<BarrageFilter<?>>();
+            for (Map.Entry<String, BarrageFilter<?>> entry : filters.entrySet()) {
+                if (!pausedTags.contains(entry.getKey())) {
+                    active.add(entry.getValue());
+                }
+            }
+            filterArray = active.toArray(new BarrageFilter<?>[active.size()]);
+        }
     }
 
     public void applyFilters(BarrageResponseModel data) {
         for (BarrageFilter<?> f : filterArray) {
-            // The null written by toArray marks the end of live filters; for example, two filters
-            // with one removed leaves [remaining, null].
-            if (f == null) {
-                break;
-            }
-
             f.filter(data);
         }
     }
